The video list shows each file's name, size, thumbnail and checkbox, but not how long the video runs. Two clips of similar size can differ a lot in length, and the length is often what tells a user which clip they mean to lock or unlock. Each row should also show the video's play length next to its size, as minutes and seconds, with hours first for long videos. If the length cannot be read, for example because the file is missing or damaged, the row should show the size alone, exactly as it does today.

Each row in this adapter is built from scratch in getView. The secondary text view, looked up as R.id.path, holds only formatFileSize(file.length()). For a 5 MB clip that is "5.00 MB", and for a missing file it is "0 B". Nothing in the row says how long the video is. The file name is cut down to the part after the last '/' and may lose a trailing "VID", so it often gives little hint of the content either. The thumbnail shows one frame. It does not show length.

The android.media package already supplies the thumbnail through ThumbnailUtils. The same package has MediaMetadataRetriever, which reads a video's duration from its container without decoding frames. I can point it at the same path that getThumbnail receives and read METADATA_KEY_DURATION. That value comes back as a string of milliseconds, or null when the container has no duration. Nothing outside the standard platform is needed, and the only new import is that class.

I append the duration to the existing size text rather than add another view. The row layout lives in a resource this change does not touch. The text view that shows the size is already the line for details, so a second piece of detail belongs there. The result reads like "5.00 MB  |  1:05". If the duration is zero or unknown, the text is exactly what formatFileSize gives today. That keeps the present output for a missing file, "0 B", and for any file whose metadata cannot be read.

Reading the duration goes in its own private helper. It returns 0 on any failure. setDataSource throws an IllegalArgumentException for a path that does not exist and a RuntimeException for a file it cannot open. extractMetadata can return null, and Long.parseLong could in principle meet a value that is not a number. All of these become 0, so one bad file never breaks the list. The retriever must be released after each use, because one is created per bound row. I release it in a finally block wrapped in its own catch, since newer platform versions declare an IOException on release. Catching Exception there compiles either way.

Formatting is a second small helper. It works in whole seconds: hours are totalSeconds / 3600, minutes are the remainder divided by 60, and seconds are totalSeconds % 60. It uses Locale.US, as formatFileSize already does, so the digits and separators do not change with the device language. With 65000 ms the result is "1:05". With 3725000 ms it is 3725 seconds, which gives 1 hour, 125 % 60... more exactly 125 / 60 = 2 minutes and 5 seconds, so "1:02:05". Minutes and seconds are zero-padded to two places after a colon, and the leading unit is not padded. A clip shorter than a second reports a positive duration and shows "0:00". I accept that, because it still tells the user the clip is tiny.

There is a cost. getView already inflates a new row and decodes a thumbnail for every position, and this adds one metadata read per bind. Reading the header is far cheaper than building the frame that createVideoThumbnail produces. I keep it on the same path rather than start background loading, which would be a different and much larger change to how this adapter binds rows. The file header comment lists what a row shows, so I extend it to mention the duration. I also add doc comments on the two helpers with worked values.

Callers are not affected. UnlockVideoActivity and VideoDetailActivity construct the adapter with their paths and states and call updateState and updateStateAndItem. None of those signatures change, and neither does the checkbox logic, the name shown, or the thumbnail. The only visible difference is the extra text on the size line when a duration is known.

A test should check formatDuration at 0, 59999, 60000, 65000, 3599000 and 3725000 ms. These should give "0:00", "0:59", "1:00", "1:05", "59:59" and "1:02:05". Another case binds a row for a path that does not exist and checks that the size line is still exactly "0 B". A real short clip should show its size followed by "  |  " and a minutes-and-seconds value.

@@ -1,6 +1,6 @@
 /*
- * Lists video files, one row per file path, showing the file name, its size, a thumbnail and a
- * checkbox. The path list and the videoState list are read at the same position, so they must be
+ * Lists video files, one row per file path, showing the file name, its size and play length, a
+ * thumbnail and a checkbox. The path list and the videoState list are read at the same position, so they must be
  * kept the same length and order. Every row is inflated anew and its thumbnail is decoded during
  * binding. updateState refreshes the view at once, while updateStateAndItem only swaps the lists.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -72,7 +73,12 @@
         File file = new File(directoryNameList.get(position));
         // File.length returns 0 for a missing file, which shows as "0 B".
         long size = file.length();
-        sizeView.setText(formatFileSize(size));
+        String sizeText = formatFileSize(size);
+        // The play length is appended only when it can be read, e.g. "5.00 MB  |  1:05".
+        long durationMs = getDurationMillis(directoryNameList.get(position));
+        if (durationMs > 0)
+            sizeText = sizeText + "  |  " + formatDuration(durationMs);
+        sizeView.setText(sizeText);
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.thumbnail);
 
@@ -128,6 +134,43 @@
     }
 
     /**
+     * Reads the play length of the video in milliseconds, or returns 0 when the file is missing
+     * or its metadata cannot be read.
+     */
+    private long getDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null)
+                return 0;
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Minutes and seconds, with hours first from one hour on, e.g. 65000 ms as "1:05" and
+     * 3725000 ms as "1:02:05".
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Replaces the selection states and redraws so every checkbox reflects the new list.
      */
     public void updateState(ArrayList<PhotoStateModel> videoState) {
